Once a past day has been picked from the calendar on the diet health screen, the only way back to today is to find today in the calendar and pick it. The date header shows the selected day but does nothing when tapped. Tapping the date header should bring the screen back to today: the header shows today's date and the records, calendar marks and seven-day chart reload for the current day. If today is already selected, the tap should do nothing, so it never sends requests for no reason. The calendar widget's own highlighted day is out of scope.

The selected day lives in requestTime. It starts at System.currentTimeMillis(). When a day is picked in hea_dataHide, the calendar callback builds a label like "2024年3月5日", writes it to tv_dateTime and parses it back into requestTime with the "yyyy年MM月dd日" pattern. That gives midnight of the picked day. The callback then fires requestData, requestSevenData(key) and requestCalender. Nothing in the fragment ever sets requestTime back to the present, and tv_dateTime has no listener, so the header is only a label. Going back to today means opening the calendar and finding the right cell.

The header is the obvious place to tap. It already shows the selected day and sits at the top of the screen. I give tv_dateTime a click listener, registered in initEvent next to setSwipe(). The swipe setup already relies on its views being bound at that point, so the header can be reached there as well. The listener sets requestTime to System.currentTimeMillis(), which is the same expression the field starts with. It then rewrites the header and calls getHttpData(). That method issues the same three requests the calendar callback issues, so the reload matches what picking a day does.

I considered a "today" button or a menu entry. Either would need a new view in the layout, and this fragment builds its screen from an existing layout resource that I would rather not touch for this. The header tap needs no new view, and users already look there for the date.

The header text for today is built in initData from java.util.Calendar, with the month shifted by one because Calendar.MONTH is zero-based. The listener needs the same label, so I move that expression into a small helper, formatHeaderDate(long). initData and the listener both use it, so the two can never drift apart. initData still formats the current moment, taken from System.currentTimeMillis() instead of new Date(), so the opening label does not change. The comment about the month offset moves with the expression. The calendar callback's comment says its month is used unadjusted "unlike the header built from java.util.Calendar above". That stays true in substance, but it should now point to the helper, so I reword it.

For the "already on today" case I add isToday(long). It compares YEAR and DAY_OF_YEAR of the given time with those of now, in the device's default time zone, the same zone the rest of the file uses through Calendar.getInstance(). It has to compare the day and not the raw milliseconds. After a pick, requestTime is midnight of that day. At start it is the moment the fragment was created. Neither value will equal "now" to the millisecond.

Some examples. Say the user picks March 5 while today is March 9. requestTime becomes midnight of March 5 and the header reads "2024年3月5日". Today a tap on the header does nothing. With the change, isToday(requestTime) is false, so the header becomes "2024年3月9日", requestTime becomes the current moment, and the three requests go out, the record and calendar ones with that time. Now say the user picks March 9 itself. requestTime is midnight of March 9, isToday is true, and the tap returns without any request. The same holds for a fresh screen that was never moved off today.

There is a useful edge case at midnight. If the screen was opened late on March 9 and is still open on March 10, requestTime still holds the March 9 creation time. isToday is then false, so a tap moves the screen to the real today. I think that is what a user would expect after the date rolls over.

I leave hea_dataHide's own selection alone. Its API for moving the highlighted cell probably exists, but I have not checked it, and the task only asks for the header and the data to follow today. The calendar-mark list keeps growing across responses exactly as it does after a pick, because getHttpData goes through the same onSuccess branch. I am not changing that behaviour here. key is not touched either, because the listener only changes the day.

A test should check the following. A tap while a past day is selected sets the header to today's date in the year年month月day日 form with the month one-based. It also sends the record and calendar requests with a time on today's date. A tap while today is selected sends no request. isToday should be tested directly with midnight of today (true), the last millisecond of yesterday (false) and a moment later today (true).

@@ -79,8 +79,8 @@
     private SwipeRefreshLayout swipeRefreshLayout_diet;
 
     /**
-     * Selected day in milliseconds: now by default, replaced by the parsed picked date; shared by
-     * the record and calendar requests.
+     * Selected day in milliseconds: now by default and again after the header is tapped to return
+     * to today, replaced by the parsed picked date; shared by the record and calendar requests.
      */
     private long requestTime = System.currentTimeMillis();
     /**
@@ -117,27 +117,57 @@
         }, 1000));
     }
 
+    /**
+     * Tapping the date header returns to today when another day is selected, refetching the
+     * records, calendar and chart for the current day.
+     */
+    private void setBackToToday() {
+        tv_dateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on today: nothing to reload.
+                if (isToday(requestTime)) {
+                    return;
+                }
+                requestTime = System.currentTimeMillis();
+                tv_dateTime.setText(formatHeaderDate(requestTime));
+                getHttpData();
+            }
+        });
+    }
+
+    /**
+     * Whether the given millisecond value falls on the current calendar day in the device's time
+     * zone.
+     */
+    private boolean isToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         // Registers the swipe listener during the base class's event setup phase.
         setSwipe();
+        // The date header doubles as a "back to today" control.
+        setBackToToday();
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        // Calendar.MONTH is zero-based, so one is added: a Calendar month of 0 is shown as 1.
-        tv_dateTime.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + (calendar.get(Calendar.DAY_OF_MONTH)) + "日");
+        // The screen opens on today.
+        tv_dateTime.setText(formatHeaderDate(System.currentTimeMillis()));
 
         hea_dataHide.setCalendar(new HeakthyDataHideView.CalendarCallback() {
             @Override public void onCalendar(tech.galvirix.botulib.ui.view.calendarview.Calendar calendar) {
                 ULog.INSTANCE.e("获取的日历："+calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+"日");
                 // The picked calendar's month is used without adjustment, unlike the header built
-                // from java.util.Calendar above.
+                // from java.util.Calendar in formatHeaderDate.
                 String itemTime = calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
                 tv_dateTime.setText(itemTime);
                 // The label just built is parsed back with the same year/month/day pattern to get
@@ -231,6 +261,16 @@
         // Called for every response; it only acts on food-unit responses.
         handleClickedResponse(baseResponseObj, mHandler);
 
+    }
+
+    /**
+     * Builds the header label, for example "2024年3月5日", from a millisecond value.
+     */
+    private String formatHeaderDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH is zero-based, so one is added: a Calendar month of 0 is shown as 1.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + (calendar.get(Calendar.DAY_OF_MONTH)) + "日";
     }
 
     /**
